The noon sight's worked example is filled in by one long run of writes. Sextant settings, date, position, the noon sight and the Polaris sight follow each other with nothing to mark where one ends, and the day is a bare millisecond count that nobody can check by eye. Correcting a single value means reading the whole run against the class comment. Please restructure it so that each part of the example can be found, read and corrected by itself, with the date and position time legible. The example must fill in exactly the same values, in the same order, as today.

The action's `a()` keeps the user's settings through `CelestialSightUi.seedOwnSettings(preferences)` and then writes the whole example, field by field, in one body. The index error, the date, the position, the Sun's altitude and the Polaris time all sit at the same level, and no comment or blank line separates them. The class comment describes the example in orderly groups, but the code below it does not show those groups.

That matters because the values are chosen by hand. The class comment says so: the tree does not hold them. Anyone who wants to adjust the example has to match the prose against the run of writes, and the two sights are easy to confuse. `hsMin` gets "20.0" and `polHsMin` gets "22.0" only a few lines apart, in the same shape, with only the prefix to tell them apart.

The least readable value is the day. `1773100800000L` is a local with no comment, and only the class comment suggests that it should be 10 Mar 2026. I check it by arithmetic: it is 20522 whole days of 86,400,000 ms, which lands on midnight UTC of that date, so the value is right. The position time is built from it in the middle of the writes as `day + 16L * 3_600_000L`, which makes the reader work out that 16:00 UTC is meant.

I give each part its own private step: `setSextant`, `setPosition`, `setNoonSight` and `setPolarisSight`. `a()` then reads as the outline of the example, with the date and the body between the sextant and the position, because that is where they are written today. Each step carries a short comment with the values in the notation a navigator uses, so the figure in the comment and the string in the code stand close together. The day and the position time become two named constants with their dates spelled out.

Degrees and minutes are always written as a pair, and the clock fields as a triple, so two small helpers, `setAngle` and `setTime`, cover them. An altitude then reads as one line with "73" and "20.0" side by side. The helpers take strings and pass them straight to `setValue`. I do not want them to accept numbers, because the text itself matters: the longitude is "065" with its leading zero and the seconds are "00", and formatting from an int would have to rebuild both.

The other shape I consider is a table of fields and values with a loop over it. It would be shorter, but it would mix strings and Booleans under one type and hide the parts again, which is the very thing that makes the present code hard to read. Computing the day from year, month and day through a calendar class is also possible. For one fixed date, though, a named constant with the date in its comment is enough and brings no time zone question with it.

The order of the writes stays as it is. These states probably drive a screen or stored preferences, and I have no reason to find out whether something reacts to one of them before another. The user's settings must in any case be kept before the first step overwrites them, so `seedOwnSettings` remains the first call in `a()`. `exampleAt` is still written last, after the Polaris sight, so the moment it records still comes after everything else is in place.

Two inputs show that the result does not move. For the position time, the present expression adds 57,600,000 to 1773100800000 and writes "1773158400000" to `positionUtc`; `POSITION_TIME` is the same sum and gives the same text. For the Polaris time, `polHour`, `polMinute` and `polSecond` get "22", "50" and "00" from three separate writes today, and they get the same three strings in the same order from `setTime`.

The blank fields need the same care as the filled ones. The noon sight clears `hour`, `minute` and `second`, so a time left from an earlier sight does not remain beside the example's altitude. I keep that as a `setTime` call with three empty strings instead of leaving it out. Course, speed and zone are cleared in the position step, and its comment says why they are blank: the position is not run on, and the zone follows the longitude.

The main risk is in the helpers' arguments. All the states share the type `hc2` and all the values are strings, so the compiler will not notice `lonDeg` and `latDeg` exchanged or minutes passed before degrees. A test should therefore run `a()` once and pin the final value of every state, with "12" and "30.0" for the latitude, "065" and "45.0" for the longitude, and the two altitudes checked separately. Recording the sequence of writes as well would pin the order.

Nothing changes for the caller. The sight screen builds the action from its preferences and states through the constructor, which I leave alone, and `a()` still returns `Unit2.INSTANCE`. The steps, helpers and constants are all private. The class comment stays true, and I add one sentence saying that the values now live in the steps, so that whoever changes one remembers to change the description too.

@@ -8,8 +8,14 @@
  * speed; zone from the longitude), index error 2.0′ off the arc, height of eye 12 m, 10 °C, 1010 mb, watch on UTC; the
  * Sun's lower limb at its highest altitude, Hs 73°20.0′; Polaris at 22:50:00 UTC, Hs 13°22.0′. The user's own sextant
  * settings are kept first (Restore mine brings them back). The screen works the sights with the almanac engine.
+ * Each part of the example has its own step below; a value changed there is to be changed in this comment too.
  */
 public final class NoonSightExampleAction implements q61 {
+    /** 10 Mar 2026, 00:00 UTC. */
+    private static final long EXAMPLE_DAY = 1773100800000L;
+    /** 10 Mar 2026, 16:00 UTC: the time of the DR position. */
+    private static final long POSITION_TIME = EXAMPLE_DAY + 16L * 3_600_000L;
+
     public final SharedPreferences preferences;
     public final ClockSource sightSettings;
     public final hc2 body;
@@ -59,6 +65,18 @@
     @Override
     public Object a() {
         CelestialSightUi.seedOwnSettings(preferences);
+        setSextant();
+        date.h(EXAMPLE_DAY);
+        body.setValue("SUN");
+        setPosition();
+        setNoonSight();
+        setPolarisSight();
+        exampleAt.setValue(String.valueOf(System.currentTimeMillis()));
+        return Unit2.INSTANCE;
+    }
+
+    /** Index error 2.0′ off the arc, height of eye 12 m, watch on UTC, 10 °C, 1010 mb. */
+    private void setSextant() {
         ((hc2) sightSettings.indexError).setValue("2.0");
         ((hc2) sightSettings.indexOnArc).setValue(Boolean.FALSE);
         ((hc2) sightSettings.eyeHeight).setValue("12");
@@ -66,35 +84,45 @@
         ((hc2) sightSettings.temperature).setValue("10");
         ((hc2) sightSettings.temperatureNegative).setValue(Boolean.FALSE);
         ((hc2) sightSettings.pressure).setValue("1010");
-        long day = 1773100800000L;
-        date.h(day);
-        body.setValue("SUN");
-        latDeg.setValue("12");
-        latMin.setValue("30.0");
+    }
+
+    /** DR 12°30.0′N 065°45.0′W; course, speed and zone blank: not run on, and the zone is from the longitude. */
+    private void setPosition() {
+        setAngle(latDeg, latMin, "12", "30.0");
         north.setValue(Boolean.TRUE);
-        lonDeg.setValue("065");
-        lonMin.setValue("45.0");
+        setAngle(lonDeg, lonMin, "065", "45.0");
         east.setValue(Boolean.FALSE);
-        positionUtc.setValue(String.valueOf(day + 16L * 3_600_000L));
+        positionUtc.setValue(String.valueOf(POSITION_TIME));
         course.setValue("");
         speed.setValue("");
         zone.setValue("");
+    }
+
+    /** The Sun's lower limb at its highest altitude, Hs 73°20.0′; no time is given, so the clock fields are blank. */
+    private void setNoonSight() {
         timed.setValue(Boolean.FALSE);
         upper.setValue(Boolean.FALSE);
         boreSouth.setValue("");
-        hsDeg.setValue("73");
-        hsMin.setValue("20.0");
-        hour.setValue("");
-        minute.setValue("");
-        second.setValue("");
+        setAngle(hsDeg, hsMin, "73", "20.0");
+        setTime(hour, minute, second, "", "", "");
         fromPhone.setValue(Boolean.FALSE);
-        polHsDeg.setValue("13");
-        polHsMin.setValue("22.0");
-        polHour.setValue("22");
-        polMinute.setValue("50");
-        polSecond.setValue("00");
+    }
+
+    /** Polaris at 22:50:00 UTC, Hs 13°22.0′. */
+    private void setPolarisSight() {
+        setAngle(polHsDeg, polHsMin, "13", "22.0");
+        setTime(polHour, polMinute, polSecond, "22", "50", "00");
         polFromPhone.setValue(Boolean.FALSE);
-        exampleAt.setValue(String.valueOf(System.currentTimeMillis()));
-        return Unit2.INSTANCE;
+    }
+
+    private static void setAngle(hc2 degState, hc2 minState, String deg, String min) {
+        degState.setValue(deg);
+        minState.setValue(min);
+    }
+
+    private static void setTime(hc2 hourState, hc2 minuteState, hc2 secondState, String h, String m, String s) {
+        hourState.setValue(h);
+        minuteState.setValue(m);
+        secondState.setValue(s);
     }
 }
